Building an order-sync request means either calling the 21-argument constructor, where the order of arguments is easy to get wrong, or calling a long chain of setters. Several neighbouring arguments share a type (ptype, payfee and feetype are all ints, and most ids are Strings), so swapping two still compiles and only shows up later as wrong signed values. Passing null for k1 also silently drops the default key. I want a way to fill the request by naming each value, that can also set tradeno, paystatus and right_duration, and that keeps the default k1 unless a key is given.

The class is a plain parameter holder for the order sync call. It has two ways to be filled: a no-arg constructor followed by setters, and a 21-argument constructor that assigns most fields by position. The comment above that constructor already admits the weakness: the argument order differs from the field order, and same-typed neighbours can be exchanged without any compile error. The int triple ptype, payfee and feetype and the run of String identifiers (channelid, tid, orderid, uuid, uid, uni_pid, pid) are the obvious traps.

Such a swap does not fail quickly. The signing helper reads each getter and puts entries like "ptype=" + getPtype() and "payfee=" + getPayfee() into its map, so a swapped call just signs and sends wrong values. If a caller means ptype 1 and payfee 600 but writes 600 and 1 in those two slots, the request carries ptype=600 and payfee=1, and nothing in this class can notice.

The constructor has two more gaps. tradeno, paystatus and right_duration are not arguments at all, so a caller who wants them must mix the constructor with setters anyway. And the constructor always runs this.k1 = k1, so passing null, perhaps because the caller only wants the default key, replaces the default that super() loaded with null. The no-arg constructor keeps the default, but then every one of the twenty-odd fields needs its own setter call, and nothing groups them as one request.

What I want is a named, chainable way to fill the object: a static builder() that returns a nested Builder, with one method per request field, each named after the field it sets, and a build() that returns the filled UserOrdersyncPramts. With names there is no positional order to get wrong, .payfee(600).ptype(1) means the same as .ptype(1).payfee(600), and the three fields the constructor leaves out can be set in the same chain.

I am not adding another constructor overload that takes tradeno, paystatus and right_duration too. It would push the argument count to twenty-four and make the swap problem worse. I am also keeping the existing constructor as it is, since callers may use it and its k1 behaviour is documented; it stays available and unchanged.

The Builder wraps one instance made with the no-arg constructor, and each method writes straight into that instance's fields. Starting from the no-arg constructor is what gives the k1 behaviour I want: the default k1 stays in place unless k1(...) is called, and if a caller does call k1(null) they get null, which is what they asked for. Every other value not given stays at the same null or 0 the no-arg constructor leaves, so a builder with nothing set produces the same object as new UserOrdersyncPramts().

k1 is inherited. The subclass constructor already assigns this.k1, so the field can be reached from the subclass body. A static nested class sits inside that body and writes it through an expression of type UserOrdersyncPramts, so the same access works there whether k1 is protected or package-visible. Everything else is a private field of the outer class, which the nested class can reach directly, so the builder needs no setters of its own.

The builder does not offer sign. The signing helper fills it through setSign after the other fields are final, and a sign set by hand before then would only be overwritten or be wrong. I say this in a comment on the sign field so nobody wonders why the builder skips it. For the channel, the builder method is named chnid, after the field, the getter and the setter, not after the constructor argument channelid, because the builder mirrors the fields.

build() hands back the wrapped instance and does not copy it. A copy would mean repeating every field assignment once more for little gain in a class built once per request. The cost is that a builder must not be reused: a second build() returns the same object, and calls made after build() change an object that was already handed out. The Builder comment says this plainly, and builder() gives a fresh Builder, and so a fresh instance, every time. The Builder constructor is private so builder() is the only way in.

order_rights keeps the same reference semantics as the constructor and the setter: the builder stores the caller's List as given. The field comment names the constructor and setter as keeping the reference, so I widen it to name the builder too, otherwise it would be incomplete.

Several other comments describe how fields get their values, and I update each one the builder makes incomplete. The file header says the constructor sets most fields and leaves the rest to setters; it should mention the builder. The tradeno/paystatus/right_duration comment says they stay null or 0 unless their setters are called; the builder methods are now another way. The ts comment says the no-arg constructor leaves it at 0; a builder that is never given ts does the same, which is worth saying since ts is signed. The constructor comment gets a line pointing to builder() as the way around the positional order.

Take an example. A caller wants ptype 1, payfee 600, feetype 2 and the default k1. Today, with the constructor, they must pass something for k1; passing null gives a request with k1 null, and any slip among the three ints changes the signed values. With the builder, builder().chnid("c").tid("t").ptype(1).payfee(600).feetype(2).ts(1700000000000L).build() gives an object whose getPtype() is 1, getPayfee() is 600, getFeetype() is 2, getTs() is 1700000000000, k1 is the default, and getTradeno() is null with getPaystatus() 0 until given. Adding .tradeno("x").paystatus(1) in the same chain makes getTradeno() "x" and getPaystatus() 1, which the constructor cannot do.

Nothing that callers do today changes. The existing getters and setters, both constructors and the field types all stay as they are, so the order sync request code and the signing helper read the object the same way whether it came from a constructor or from build(). The builder only adds a new way to produce the same kind of object.

A test should pin down that each builder method lands in the matching getter, especially the three ints and the String ids whose swap this guards against. It should also check that a builder with no k1 call yields the same k1 as the no-arg constructor, that k1(null) gives null, that tradeno, paystatus and right_duration come through, that order_rights is the same reference that was passed in, and that two builder() calls give two distinct instances.

@@ -3,7 +3,7 @@
  * payment data, order time, the granted rights with their start and end times, plus a timestamp, a
  * sign and the inherited k1. As in UserPreorderPramts, the channel is held in chnid, while most
  * other beans in this package use channelid. The 21-argument constructor sets most fields
- * positionally and leaves the rest for setters.
+ * positionally and leaves the rest for setters; builder() sets every request field by name instead.
  */
 package cn.braletor.terminalsdk.bean.pramts;
 
@@ -31,15 +31,15 @@
     private String ordertime;
     private int feetype;
     /**
-     * Raw List with no element type, so nothing here checks what it contains; the constructor and
-     * setter keep the caller's list reference and the getter returns that same list, so later
-     * changes to it show through.
+     * Raw List with no element type, so nothing here checks what it contains; the constructor, the
+     * setter and the builder keep the caller's list reference and the getter returns that same
+     * list, so later changes to it show through.
      */
     private List order_rights;
     private String token;
     /**
      * tradeno, paystatus and right_duration are not constructor arguments, so they stay null or 0
-     * unless their setters are called.
+     * unless their setters or the matching builder methods are called.
      */
     private String tradeno;
     private int paystatus;
@@ -54,9 +54,13 @@
     private String rightstarttime;
     private String rightendtime;
     /**
-     * Stored as given; the no-arg constructor leaves it at 0.
+     * Stored as given; the no-arg constructor, and a builder that is never given ts, leave it at 0.
      */
     private long ts;
+    /**
+     * Not offered by the builder: it is filled in after the other fields, by the signing step
+     * through setSign.
+     */
     private String sign;
     private String uni_pid;
 
@@ -65,6 +69,8 @@
      * payfee, and ts sits between feetype and order_rights, so same-typed neighbours (the int
      * ptype, payfee and feetype, or the many String ids) can be swapped without a compile error.
      * super() first loads the default k1, which the k1 argument then replaces, even with null.
+     * builder() avoids the positional order by naming every value, and keeps the default k1
+     * unless k1 is given.
      */
     public UserOrdersyncPramts(String k1, String channelid,
                                String tid, String orderid, String uuid,
@@ -103,6 +109,13 @@
     public UserOrdersyncPramts() {
     }
 
+    /**
+     * Starts a new Builder, which fills a fresh instance each time.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getChnid() {
         return chnid;
     }
@@ -294,4 +307,142 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Fills one UserOrdersyncPramts by name instead of by position. It starts from the no-arg
+     * constructor, so k1 keeps its default unless k1 is called, and every value not given stays
+     * null or 0. build() hands back the instance being filled, so a builder serves one request
+     * only; sign is left for the signing step.
+     */
+    public static class Builder {
+
+        private final UserOrdersyncPramts pramts = new UserOrdersyncPramts();
+
+        private Builder() {
+        }
+
+        public Builder k1(String k1) {
+            pramts.k1 = k1;
+            return this;
+        }
+
+        public Builder chnid(String chnid) {
+            pramts.chnid = chnid;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            pramts.tid = tid;
+            return this;
+        }
+
+        public Builder orderid(String orderid) {
+            pramts.orderid = orderid;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            pramts.uuid = uuid;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            pramts.uid = uid;
+            return this;
+        }
+
+        public Builder uni_pid(String uni_pid) {
+            pramts.uni_pid = uni_pid;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            pramts.pid = pid;
+            return this;
+        }
+
+        public Builder pname(String pname) {
+            pramts.pname = pname;
+            return this;
+        }
+
+        public Builder ptype(int ptype) {
+            pramts.ptype = ptype;
+            return this;
+        }
+
+        public Builder payfee(int payfee) {
+            pramts.payfee = payfee;
+            return this;
+        }
+
+        public Builder paytype(String paytype) {
+            pramts.paytype = paytype;
+            return this;
+        }
+
+        public Builder ordertime(String ordertime) {
+            pramts.ordertime = ordertime;
+            return this;
+        }
+
+        public Builder feetype(int feetype) {
+            pramts.feetype = feetype;
+            return this;
+        }
+
+        public Builder ts(long ts) {
+            pramts.ts = ts;
+            return this;
+        }
+
+        public Builder order_rights(List order_rights) {
+            pramts.order_rights = order_rights;
+            return this;
+        }
+
+        public Builder right_id(String right_id) {
+            pramts.right_id = right_id;
+            return this;
+        }
+
+        public Builder right_name(String right_name) {
+            pramts.right_name = right_name;
+            return this;
+        }
+
+        public Builder rightstarttime(String rightstarttime) {
+            pramts.rightstarttime = rightstarttime;
+            return this;
+        }
+
+        public Builder rightendtime(String rightendtime) {
+            pramts.rightendtime = rightendtime;
+            return this;
+        }
+
+        public Builder token(String token) {
+            pramts.token = token;
+            return this;
+        }
+
+        public Builder tradeno(String tradeno) {
+            pramts.tradeno = tradeno;
+            return this;
+        }
+
+        public Builder paystatus(int paystatus) {
+            pramts.paystatus = paystatus;
+            return this;
+        }
+
+        public Builder right_duration(int right_duration) {
+            pramts.right_duration = right_duration;
+            return this;
+        }
+
+        public UserOrdersyncPramts build() {
+            return pramts;
+        }
+    }
 }
